The article-body CSS rule built from the news-details text colour throws away the colour's alpha byte. A translucent night or day text colour is rendered fully opaque in the article page, so it does not match what the same colour looks like elsewhere in the app. Opaque colours should keep producing exactly the rule they produce today, and translucent colours should keep their transparency.

Today getNewsDetailsTextColor resolves the themed colour through getColor, which gives a full ARGB int. It then masks that int with 0xFFFFFF and prints it with %06X. The mask is the cause of the problem. It keeps the three colour bytes and discards the alpha byte, so the rule can only say "opaque". The comment above the return already says so: 0x80123456 turns into #123456. If a designer gives news_details_text_day or news_details_text_night a translucent value, the article text in the page comes out darker or brighter than intended. Every other place that uses a themed colour honours the alpha, because setTextColor and setBackgroundColor take the ARGB int as it is.

The six-digit format has no room for alpha. One option is the eight-digit #RRGGBBAA notation, but it came late to CSS, and older WebView builds that the app may still run on would probably drop the declaration entirely. That would be worse than today. The rgba() function has been understood by every WebView, so I use it for translucent colours. For opaque colours I keep the existing #%06X output unchanged. The rule this returns is probably placed inside a page that the news detail screen loads, and anything that compares or caches that page keeps getting the identical string for the ordinary case.

The rgba() branch needs the three channels in decimal and the alpha as a fraction. Both are formatted with %d and a floating-point conversion, and both follow the default locale. With an Arabic or Persian locale, %d can produce non-ASCII digits. With a German or French locale, the fraction gets a comma, and "0,502" breaks the CSS function's argument list. So that format call passes Locale.US, which means one new import of java.util.Locale. The hex branch does not need it, because %X is never localized, so I leave that call as it is.

Worked through with values: 0xFF0A0B0C has alpha 0xFF, so it still gives body{color:#0A0B0C;}. 0x80123456 has alpha 128, and 128/255 is about 0.50196, which %.3f prints as 0.502. The rule becomes body{color:rgba(18,52,86,0.502);} instead of body{color:#123456;}. A fully transparent colour gives rgba(…,0.000), which is what it asks for. The alpha is read with an unsigned shift and a 0xFF mask, so colours with the top bit set (all opaque ones) are not misread as negative values.

A test should pin three outputs. First, an opaque colour produces the unchanged hex rule. Second, 0x80123456 produces exactly rgba(18,52,86,0.502). Third, with the default locale set to one that uses a decimal comma, the output still contains a dot and ASCII digits. The comment above the return describes the old lossy behaviour and is now false, so I replace it with one that describes both forms.

@@ -17,6 +17,7 @@
 import com.dradevio.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Day and night colours and drawables behind one shared instance. The saved theme is read on every
@@ -273,9 +274,16 @@
      * A CSS rule for the article body, placed inside the page's style block.
      */
     public String getNewsDetailsTextColor() {
-        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six upper-case hex digits:
-        // 0xFF0A0B0C becomes body{color:#0A0B0C;}, and 0x80123456 becomes #123456, so any
-        // transparency is lost.
-        return String.format("body{color:#%06X;}", 0xFFFFFF & getColor(R.color.news_details_text_day, R.color.news_details_text_night));
+        int color = getColor(R.color.news_details_text_day, R.color.news_details_text_night);
+        int alpha = (color >>> 24) & 0xFF;
+        // An opaque colour keeps the six upper-case hex digits: 0xFF0A0B0C becomes
+        // body{color:#0A0B0C;}.
+        if (alpha == 0xFF)
+            return String.format("body{color:#%06X;}", 0xFFFFFF & color);
+        // A translucent colour is written as rgba() so its alpha survives: 0x80123456 becomes
+        // body{color:rgba(18,52,86,0.502);}. Locale.US keeps ASCII digits and a dot as the
+        // decimal separator whatever the device language.
+        return String.format(Locale.US, "body{color:rgba(%d,%d,%d,%.3f);}",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha / 255f);
     }
 }
